When the page inside the web dialog follows a link, the back key closes the whole dialog instead of returning to the previous page. Callers need an opt-in way to make back step through the page history first, and close the dialog only once there is nothing left to go back to.

The dialog loads either a URL or inline HTML into mWebView and installs a DialogWebViewClient, which calls loadUrl on the same WebView when a link is followed. Navigation therefore happens inside the dialog and builds up WebView history. Nothing in the dialog overrides back-key handling, so Dialog's default onBackPressed runs and cancels the dialog no matter how deep the user has navigated. For multi-page content such as an agreement with linked sections, one back press closes everything.

The back key belongs to the dialog, so this is the right place to handle it. I will override onBackPressed. When the option is on and mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour, including respect for setCancelable. I am not routing back presses through WebDialogListener. That interface only gets close-button clicks, and widening it would break the lambda implementations callers already pass. The option is a plain boolean with a public setter, defaulting to false. A dialog built with either existing constructor, like the one in DialogsTest, behaves exactly as it does now.

On edge cases: onBackPressed can only fire while the dialog is showing, which is after onCreate has assigned mWebView. A null check is still cheap and avoids surprises if a lookup by resource name failed. With inline HTML loaded through loadDataWithBaseURL, the first entry is the data page. Following a link should probably make canGoBack true, so back returns to the HTML. This still has to be checked on a device. A test should pin two things. With the option off, back dismisses even after navigation. With it on, the first back after a link keeps the dialog showing, and a back on the first page dismisses it.

Example: the dialog opens a URL and the user taps a link, so there are two history entries. Today the first back cancels the dialog. With the option enabled, the first back returns to the starting page. canGoBack is then false, so the second back cancels the dialog. With the option left at false, the first back cancels as before.

@@ -32,6 +32,7 @@
     public WebView mWebView;
 
     public WebDialogListener mWebDialogListener;
+    private boolean mBackNavigatesHistory;
 
     public WebDialog(Context context, String title, String url,
                      WebDialogListener listener) {
@@ -54,6 +55,23 @@
 
     private FrameLayout mFlClose;
     private TextView mTvTitle;
+
+    /**
+     * 设置返回键是否先在WebView历史中后退，默认关闭
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through page history first; close only when there is no earlier page.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
